The podcast card list always sizes its cards to the screen width minus 48 dp, and the screen that hosts the list has no way to choose another gap. A page that wants more or less of the next card to peek in cannot use this adapter as it stands. Let the host set the margin in dp on the adapter, at any time, with 48 dp remaining the default. When the margin changes, cards already on screen should take the new width without being given their data again or losing their play state, and reused cards must not keep an old width.

The card width is a private value, `itemWidth`, computed when the adapter is constructed as the screen width minus `dp2px(48)`. The 48 is a literal inside that expression, so a host has nothing to set. The width then reaches a card in `createItemViewHolder`, where `setItemWidth(itemWidth)` is called on the view found under `R.id.item_view`. The header comment states the same design: the width is set once per holder at creation.

Making the margin a public property is therefore only half of the work. If the setter merely recomputed `itemWidth`, holders created later would get the new width, while holders that already exist would keep the old one. A horizontal list recycles its holders, so the user could see cards of two widths side by side. The width has to reach three kinds of holder: new ones, recycled ones that are bound again, and ones that are bound on screen at the moment of the change.

A constructor parameter is the simplest alternative, and it would avoid the update problem because the margin could never change. I prefer a property because `moduleInfo` is already a public `var` that the host assigns after construction, and because the margin may depend on something the page learns later. The property is `sideMarginDp`, it is an `Int` like the literal it replaces, and it starts at 48. Code that never touches it gets the same width as today.

For cards on screen I need to choose between a full rebind and a partial one. `notifyDataSetChanged()` would be short, but full binds hand the card its data again, and that probably disturbs a card that is playing. The adapter already supports partial binds through payloads, so the setter sends a private marker object, `ITEM_WIDTH_PAYLOAD`, for the whole item range. The marker is not a Boolean, because a Boolean payload already means that the play state should be reset. Assigning the value the property already holds returns early, so it triggers no rebind.

The marker has a consequence for `bindPartialItem`. `RecyclerView` can collect several payloads for one item before it binds, and the present condition tests only `partialContent[0]`. If a margin change and a play state reset arrive together as the marker followed by `true`, the first element is not a Boolean and the reset would be lost. I therefore ignore the marker when looking for the first payload. For that list the new lines set the width and also call `resetPlayState()`. For a list holding only `true` they reset as today, and a list that starts with some unrelated payload is still ignored. A null list still does nothing.

Take a 1080 px wide screen where `dp2px(48)` gives 144. The present expression gives 936 px, and the default margin still gives 936 px. With a margin of 24 dp, which is 72 px at that density, the width becomes 1008 px. A margin of 400 dp is 1200 px, and the plain subtraction would give -120. Negative layout sizes are risky on Android because -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so I clamp the width at 0. That matters only now that a caller can supply the margin.

Recycled holders are covered by applying the width in the full bind as well, once the item is known to be non-null. This means `setItemWidth` runs again with an unchanged value on ordinary binds. It probably only updates layout parameters, which is cheap, but its body should be checked for anything heavier. Since creation, full bind and partial bind now all need the same lookup and call, I put them in one helper, `applyItemWidth`. The partial bind thus finds the card by id, just as creation does, while the play state reset keeps its own check on the root view.

The setter notifies the adapter, so it has to be called on the main thread and not while the list is computing a layout, as with any `notify` call. Setting the margin before there are items notifies an empty range, which is harmless. The header comment and the comment on `itemWidth` both say that the width is fixed once, so both need to be corrected.

A test should pin down that the default width is unchanged, that a new margin resizes a bound card without a call to `setData` or `resetPlayState()`, and that a holder created under the old margin has the new width after a full bind. It should also pass the marker together with `true` in either order and expect both effects, and check that an oversized margin gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows podcast cards in a horizontal list, each a RecommendPodcastCardView sized to the screen
- * width minus 48 dp. The width is set once per holder at creation. Full binds hand the card its
+ * width minus sideMarginDp, 48 dp by default. The width is set at creation and on every full bind,
+ * and a change of sideMarginDp resizes the bound cards in place. Full binds hand the card its
  * data and, once, the adapter's moduleInfo, and a partial bind with a Boolean payload resets the
  * card's play state.
  */
@@ -27,11 +28,32 @@
     var moduleInfo: ReportModuleInfo? = null
 
     /**
-     * Computed once at construction. If dp2px(48) gives 144 on a 1080 px screen, each card is 936
-     * px wide.
+     * Part of the screen width, in dp, that a card leaves free. Cards already bound are resized
+     * without rebinding their data. Set it on the main thread, outside a layout pass.
      */
-    private var itemWidth: Int =
-        DensityUtils.getScreenWidth(AppResources.getInstance().context) - com.solrino.sharedbox.utils.DensityUtils.dp2px(48)
+    var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            itemWidth = calcItemWidth(value)
+            notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_PAYLOAD)
+        }
+
+    /**
+     * Computed at construction and again when sideMarginDp changes. If dp2px(48) gives 144 on a
+     * 1080 px screen, each card is 936 px wide by default.
+     */
+    private var itemWidth: Int = calcItemWidth(DEFAULT_SIDE_MARGIN_DP)
+
+    // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun calcItemWidth(marginDp: Int): Int {
+        val screenWidth = DensityUtils.getScreenWidth(AppResources.getInstance().context)
+        return (screenWidth - com.solrino.sharedbox.utils.DensityUtils.dp2px(marginDp)).coerceAtLeast(0)
+    }
+
+    private fun applyItemWidth(holder: BaseViewHolder) {
+        holder.getView<RecommendPodcastCardView>(R.id.item_view).setItemWidth(itemWidth)
+    }
 
     override fun createItemViewHolder(
         inflater: LayoutInflater,
@@ -43,7 +65,7 @@
                 .inflate(R.layout.radio_item_recommend_podcast_horizontal_single, parent, false),
             this
         )
-        holder.getView<RecommendPodcastCardView>(R.id.item_view).setItemWidth(itemWidth)
+        applyItemWidth(holder)
         return holder
     }
 
@@ -51,6 +73,8 @@
         super.bindItemClickListeners(holder, position, i1)
         val data = getItem(position) ?: return
         if (holder is BaseViewHolder) {
+            // A recycled holder may have been created under another sideMarginDp.
+            applyItemWidth(holder)
             val singleView = holder.getView<RecommendPodcastCardView>(R.id.item_view)
             // moduleInfo is copied only into a card that has none. A card keeps the first value it
             // received even if the adapter's moduleInfo changes later.
@@ -72,11 +96,23 @@
             super.bindPartialItem(holder, position, i1, partialContent)
             return
         }
+        if (partialContent == null) return
+        if (holder is BaseViewHolder && partialContent.any { it === ITEM_WIDTH_PAYLOAD }) {
+            applyItemWidth(holder)
+        }
         val view = holder?.itemView
-        // The reset needs the first payload to be a Boolean and the holder's root view to be the
-        // card itself. Other payloads are ignored.
-        if (partialContent != null && partialContent[0] is Boolean && view is RecommendPodcastCardView) {
+        // The reset needs the first payload, width changes aside, to be a Boolean and the holder's
+        // root view to be the card itself. Other payloads are ignored.
+        val firstPayload = partialContent.firstOrNull { it !== ITEM_WIDTH_PAYLOAD }
+        if (firstPayload is Boolean && view is RecommendPodcastCardView) {
             view.resetPlayState()
         }
     }
+
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN_DP = 48
+
+        // Marks a partial bind that only has to apply the current itemWidth.
+        private val ITEM_WIDTH_PAYLOAD = Any()
+    }
 }
